Account rows for agents who never set a nickname show no name, because the bean only exposes the raw nickname and every caller would have to repeat its own fallback over the other name fields. The bean should offer one name that is always fit to show, taken from the account's own fields, so list rows never render a blank name.

Today every accessor on this bean passes values straight through. The class comment says so plainly: no method computes, checks or links any value, and every getter returns the stored value unchanged. The row that lists team members puts getNickName() straight into its username view. For an account whose nickname was never filled in, that means null or whitespace, and the row has no name. The bean already holds three other fields that could identify the person: trueName, userName and phone. Nothing ties them together, though, so any screen that wants a sensible label has to write its own fallback.

I want to add a single read-only method, getDisplayName, that picks the first candidate with visible text. The order is nickName, then trueName, then userName, then phone. That runs from the most friendly label to the most technical one. I could instead make getNickName itself fall back, or fill nickName inside setNickName. Both would break the guarantee the file documents, that getters return exactly what setters stored, and the raw nickname may well be needed as-is elsewhere. A separate method leaves every existing accessor and the JSON-mapped fields untouched. Callers then move over to it when they choose. The existing username line keeps calling getNickName and gets exactly what it gets today.

"Visible text" means not null and not empty after trim(). A nickname of "  " is as useless on screen as a missing one. The method returns the candidate as stored, untrimmed, because it only chooses and does not reformat. When all four are empty it still must not return null. Otherwise display code would be back to handling null. One value the bean always has is accountId, so the last resort is String.valueOf(accountId). A fresh instance therefore gives "0". That is odd, but it is honest and never blank.

Here are two examples. With nickName "  ", trueName null and userName "agent01", getNickName() returns "  " both now and afterwards, while getDisplayName() returns "agent01". With nothing set and accountId 57, getNickName() returns null and getDisplayName() returns "57". Once setNickName("Star") runs, getDisplayName() returns "Star" no matter what the other fields hold. The opening comment of the file now claims no method computes anything, which becomes false. I will reword it to make getDisplayName the one exception and keep the rest of its promises.

A test should cover several cases. The priority order should hold when several names are present. Whitespace-only values should be skipped at each level. The method should return the stored value rather than a trimmed copy. The accountId fallback should apply when every string is null or blank, including "0" for an untouched instance. The test should also confirm that getNickName is unaffected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's profile and counters as a flat set of private fields, each read and written
- * only through its own getter and setter pair. No method computes, checks or links any value:
- * every setter stores its argument as given, and every getter returns the stored value unchanged.
+ * only through its own getter and setter pair. Apart from getDisplayName, which picks a name to
+ * show from the stored fields, no method computes, checks or links any value: every setter stores
+ * its argument as given, and every getter returns the stored value unchanged.
  * A fresh instance reports 0 for every int and null for every String until a setter runs.
  */
 package com.th.kjjl.ui.market.model;
@@ -74,6 +75,22 @@
      */
     private int totalProfit;
 
+    /**
+     * Returns the name to show for this account: nickName if it has visible text, otherwise
+     * trueName, then userName, then phone. A value made only of whitespace counts as missing, but
+     * the chosen value is returned as stored. When none has visible text, accountId is returned as
+     * text, so this method never returns null or an empty String.
+     */
+    public String getDisplayName() {
+        String[] candidates = {nickName, trueName, userName, phone};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return String.valueOf(accountId);
+    }
+
     public int getAccountId() {
         return accountId;
     }
